The `Value` builder cannot express every state that a parsed `Value` can hold.

A `Value` read from bytes may carry a null-value number that `NullValue` does not recognise. `getNullValue()` then reports `UNRECOGNIZED`, and passing that back to `setNullValue` throws, so such a message cannot be copied or rebuilt through its builder.

Once any kind has been set, the builder also cannot go back to "no kind selected". The builder needs a way to set the raw null-value number and a way to clear the selected kind, following the usual protobuf naming.

The message keeps its oneof in two fields. `valueTypeCase_` holds the number of the selected kind and `valueType_` holds the boxed value. Every builder setter goes through the private `set` helper, which calls `copyOnWrite()` and then `setValueType` on the instance. So writes are funnelled through one place, and the message itself has no other way to change its kind. There is no path that sets `valueTypeCase_` back to 0 or stores an arbitrary null-value number.

For the null kind, `setNullValue(NullValue value)` stores `value.getNumber()` as an `Integer`. On the read side, `getNullValueValue()` returns that integer. `getNullValue()` maps it through `NullValue.forNumber` and falls back to `UNRECOGNIZED` when the number is unknown. The parser can produce such a state: bytes 0x08 0x05 give a message where `getNullValueValue()` is 5 and `getNullValue()` is `UNRECOGNIZED`.

The builder cannot produce that state, and it cannot even round-trip it. Calling `parsed.toBuilder().setNullValue(parsed.getNullValue())` passes `UNRECOGNIZED` into `getNumber()`, which for protobuf enums throws an `IllegalArgumentException`. The same asymmetry exists for the unset kind. `newBuilder().setIntegerValue(3)` has no way back to `VALUETYPE_NOT_SET`, so code that edits an existing `Value` through its builder cannot drop the selected value. These are the two gaps I want to close.

The fix follows the conventions protobuf users already expect. The builder gains `setNullValueValue(int)`, which goes through the existing `set` helper with `ValueTypeCase.NULL_VALUE` and the plain integer. That is exactly what `setNullValue` stores after unwrapping the enum, so the getters and serialisation see the same `Integer` either way. The builder also gains `clearValueType()`, which calls `copyOnWrite()` and then a new private `clearValueType()` on the instance. That method resets `valueTypeCase_` to 0 and `valueType_` to null.

I considered reusing `setValueType` for clearing by passing `VALUETYPE_NOT_SET` and null. I prefer not to, because `setValueType` starts with `value.getClass()`, which deliberately rejects null for every real kind. Weakening that check to allow clearing would also let a null slip in under a real kind. A separate clearing method keeps that guard intact.

I also keep `setNullValue(NullValue)` unchanged. It still throws for `UNRECOGNIZED`, because there is no number to store. The new int setter is the way to carry an unknown number across.

Resetting `valueType_` to null matters. Every getter goes through `valueOf`, which compares the case number first, so a stale object would never be returned. Holding on to it would still keep a possibly large `ArrayValue` or `MapValue` alive for no reason. With the case at 0, `getValueTypeCase()` yields `VALUETYPE_NOT_SET` via `forNumber(0)`. Every `hasX` returns false and every getter returns its default. The comment on `valueType_` says it holds the value of the selected kind; I extend it to say it is null when no kind is selected, which was already true for a fresh instance and is now also true after clearing. Nothing in the stored format changes. A cleared message simply has no oneof field to write, and a null value set by number is stored as the same boxed integer the parser itself produces.

Examples:
- Today, `newBuilder().setIntegerValue(3)` followed by any other setter only switches kinds, and there is no call that ends at `VALUETYPE_NOT_SET`. Afterwards, `newBuilder().setIntegerValue(3).clearValueType().build()` reports `VALUETYPE_NOT_SET` and `getIntegerValue()` returns 0L.
- For the parsed 0x08 0x05 message, `parsed.toBuilder().clearValueType().setNullValueValue(5).build()` yields `hasNullValue()` true, `getNullValueValue()` 5 and `getNullValue()` `UNRECOGNIZED`. Where today the round trip throws, it now survives.

Tests should pin down several behaviours:
- The cleared builder equals the default instance.
- Serialising it yields an empty byte array.
- `setNullValueValue(5)` survives a serialise-and-parse round trip with the number intact.
- `setNullValueValue(0)` behaves like `setNullValue(NullValue.NULL_VALUE)`.
- Clearing a builder derived from an existing message does not disturb that original message, since `copyOnWrite()` runs first.

The existing uses of `Value` only call setters, getters and the parser, so all of them keep compiling and returning what they return now.

@@ -16,7 +16,7 @@
     private static volatile Parser<Value> PARSER;
 
     private int valueTypeCase_ = 0;
-    // Holds the value of the kind selected by valueTypeCase_.
+    // Holds the value of the kind selected by valueTypeCase_, or null when no kind is selected.
     private Object valueType_;
 
     public enum ValueTypeCase {
@@ -63,8 +63,18 @@
             return this;
         }
 
+        public Builder clearValueType() {
+            copyOnWrite();
+            this.instance.clearValueType();
+            return this;
+        }
+
         public Builder setNullValue(NullValue value) {
             return set(ValueTypeCase.NULL_VALUE, value.getNumber());
+        }
+
+        public Builder setNullValueValue(int value) {
+            return set(ValueTypeCase.NULL_VALUE, value);
         }
 
         public Builder setBooleanValue(boolean value) {
@@ -129,6 +139,11 @@
         value.getClass();
         this.valueTypeCase_ = kind.getNumber();
         this.valueType_ = value;
+    }
+
+    private void clearValueType() {
+        this.valueTypeCase_ = ValueTypeCase.VALUETYPE_NOT_SET.getNumber();
+        this.valueType_ = null;
     }
 
     // The value held when it is of the given kind, else the kind's default.
